toMissionDisplay has grown into one very long function. The branches for the two poker kinds and the welcome offer sit inline with all their arguments, and Zenvaza has its own sport fallback. The rules that set the poker and welcome offer kinds apart are explained only in a comment at the top, far from the code they describe.

Please make the function read mainly as a choice of display kind, with each of these special rules stated next to the code that applies it. Every DTO must still produce the same display, and NoneDisplayDto must still throw.

toMissionDisplay is a single expression, a when over the runtime type of the DTO, and it does two jobs. It decides which display class belongs to which DTO class, and it also spells out how each of those displays is filled. The second job takes far more lines than the first, so a reader who only wants to know what a WelcomeOfferDisplayDto becomes has to scroll past the full argument list of the poker bonus and casino displays first.

The length alone would be tolerable if every branch were a plain pass-through, but some are not. The two poker branches map a context with toPokerBonus. The welcome offer branch also has a context, yet it reads only hasBetPlaceGoal from it and turns the value into a Boolean with isTrue. It also sends its banner through toMissionBannerTopBets. The Zenvaza branch searches Sport.values() for a matching key and falls back to Sport.FOOTBALL.

Most of those exceptions are described in the KDoc of toMissionDisplay, in one dense paragraph that jumps from casino banners to poker contexts to Zenvaza icons. Someone changing the welcome offer branch has to know that a sentence about it exists many lines higher up. That distance is the real cause of the awkwardness: the rule and the expression that implements it can drift apart without anyone noticing.

I want to move the three branches that read a context into private extension functions on their own DTO types, below the dispatcher. Each function has the concrete DTO as its receiver and the concrete display as its return type, so its signature already states the pairing that the when makes. The branch in the when then shrinks to one line, in the same shape as the existing NoneDisplayDto branch.

For Zenvaza I only move the sport lookup. The rest of that branch hands over fields or maps nested parts, and it reads well enough where it is. The lookup is the one piece of logic in it, and it already needs a comment to explain the fallback. As a small function named resolveSport it keeps that comment, and the argument list goes back to being a list of values.

I considered extracting every branch, which would make the when perfectly uniform. I decided against it because the remaining branches have no context rule to explain, and moving them would relocate a lot of code without making anything clearer. The criterion I use is whether a branch reads a context or computes a value of its own. The casino banner going through the deposit mapper is a smaller oddity, and one sentence in the dispatcher's KDoc is enough for it.

Another option is to merge the two poker functions, since their argument lists name the same eight parts. They build different classes, though, PokerBonusMissionDisplay and PokerWelcomeOfferDisplay, and they start from different DTO classes. Sharing would need an intermediate holder for the mapped parts or a constructor passed as an argument, and either one is harder to read than two short functions. I accept the repetition, and the KDoc of each function says that its context goes through toPokerBonus.

Type resolution needs some care. Inside a branch such as is PokerBonusMissionDisplayDto, the compiler smart-casts the implicit receiver, which is why the present code can read context without a qualifier. The same smart cast lets an extension function declared on PokerBonusMissionDisplayDto be called without an explicit receiver. The same holds for resolveSport, which is called inside the ZenvazaDisplay argument list, where this is already known to be a ZenvazaDisplayDto. No explicit cast is needed.

Take a WelcomeOfferDisplayDto whose context is null. Today context?.hasBetPlaceGoal evaluates to null, and isTrue turns that null into a Boolean, probably false judging by its name. In the new function the expression is character for character the same and has the same receiver, so hasBetPlaceGoal gets the same value. If the banner of that DTO is null as well, the safe call before toMissionBannerTopBets keeps it null in both versions.

Now take a ZenvazaDisplayDto whose sport is "curling", and assume that no Sport entry has that key. At present firstOrNull returns null and the elvis operator supplies Sport.FOOTBALL. resolveSport runs the same search over the same values and ends in the same elvis operator, so the display still gets Sport.FOOTBALL. For a key that does match, both versions return the first matching entry. Inside the lambda, sport still means the property of the DTO, because the function has no local variable or parameter of that name.

The order of evaluation stays the same too. Each extracted function passes its arguments in the order the branch uses now, and the sport is still computed as the first argument of ZenvazaDisplay. The mappers are probably pure, in which case the order would not matter, but keeping it means I do not have to rely on that. The NoneDisplayDto branch still throws NoWhenBranchMatchedException, and the public signature of toMissionDisplay is unchanged, so callers have nothing to adapt.

The comments have to follow the code. The header says that each branch builds its model by passing every nested part through a mapping function, and that would no longer be literally true for three branches, so it should say that the work happens in the branch or in a private function it calls. The KDoc of toMissionDisplay should drop the sentences about poker contexts and the welcome offer, because those now belong to the functions that implement them. The sentences about reordering, Zenvaza icons and NoneDisplayDto stay with the dispatcher.

I leave the ComplexMethod suppression where it is. The when keeps the same number of branches, and that count is probably a large part of what the static analysis rule measures. Whether the suppression can go depends on the configured threshold, which still has to be checked, and that question is separate from making the function readable.

The tests should pin the behaviour that an extraction could break by accident. One case per extracted kind should assert both the concrete display class and the mapped parts, so that a swapped poker pairing is caught. The welcome offer needs a case with a null context and one where hasBetPlaceGoal is true. Zenvaza needs a known sport key and an unknown one, and a NoneDisplayDto should still be expected to throw. All of these can go through toMissionDisplay, so the new functions can stay private.

@@ -1,7 +1,8 @@
 /*
  * Converts a mission display DTO into the matching MissionDisplay model with one when over the
- * DTO's runtime subtype. Each branch builds its model by passing every nested DTO part through its
- * own mapping function. Safe calls keep an absent part null instead of failing. Five
+ * DTO's runtime subtype. Each model is built by passing every nested DTO part through its own
+ * mapping function, either in the branch itself or in a private function that the branch calls.
+ * Safe calls keep an absent part null instead of failing. Five
  * bonus-specific DTO kinds map to their own display classes. Six generic kinds share
  * DefaultDisplay, told apart by a mapped bonus type. The Zenvaza kind builds a match-oriented
  * display, and NoneDisplayDto has no model and throws.
@@ -47,26 +48,15 @@
 
 /**
  * Each branch is keyed by a distinct DTO class, so the branches can be reordered without changing
- * the result. The casino bonus banner goes through the deposit banner mapper, while the welcome
- * offer banner goes through the top-bets mapper. Only the two poker branches map a context, via
- * toPokerBonus. The welcome offer branch instead keeps only hasBetPlaceGoal from its context,
- * turned into a Boolean by isTrue even when the context is null. Zenvaza logo and team icons are
- * mapped without safe calls. A NoneDisplayDto makes the call throw NoWhenBranchMatchedException.
+ * the result. The kinds that read a context are built by the private functions below, which
+ * document their own rules. The casino bonus banner goes through the deposit banner mapper.
+ * Zenvaza logo and team icons are mapped without safe calls. A NoneDisplayDto makes the call throw
+ * NoWhenBranchMatchedException.
  */
 @Suppress("ComplexMethod")
 fun MissionDisplayDto.toMissionDisplay(): MissionDisplay =
     when (this) {
-        is PokerBonusMissionDisplayDto ->
-            PokerBonusMissionDisplay(
-                context = context?.toPokerBonus(),
-                icons = icons?.toMissionImages(),
-                images = images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay(),
-            )
+        is PokerBonusMissionDisplayDto -> toPokerBonusMissionDisplay()
         is CasinoBonusDisplayDto ->
             CasinoBonusMissionDisplay(
                 icons = icons?.toMissionImages(),
@@ -78,29 +68,8 @@
                 bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
                 fullscreen = fullscreen?.toFullscreenDisplay(),
             )
-        is WelcomeOfferDisplayDto ->
-            WelcomeOfferMissionDisplay(
-                icons = icons?.toMissionImages(),
-                images = images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay(),
-                banner = banner?.toMissionBannerTopBets(),
-                hasBetPlaceGoal = context?.hasBetPlaceGoal.isTrue(),
-            )
-        is PokerWelcomeOfferMissionDisplayDto ->
-            PokerWelcomeOfferDisplay(
-                context = context?.toPokerBonus(),
-                icons = icons?.toMissionImages(),
-                images = images?.toMissionImages(),
-                conditions = conditions?.toMissionConditions(),
-                editorialConditions = editorialConditions?.toMissionEditorialConditions(),
-                card = card?.toMissionDisplayCard(),
-                bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
-                fullscreen = fullscreen?.toFullscreenDisplay(),
-            )
+        is WelcomeOfferDisplayDto -> toWelcomeOfferMissionDisplay()
+        is PokerWelcomeOfferMissionDisplayDto -> toPokerWelcomeOfferDisplay()
         is LeaderboardCasinoDisplayDto ->
             LeaderboardCasinoMissionDisplay(
                 images = images?.toMissionImages(),
@@ -129,8 +98,7 @@
             )
         is ZenvazaDisplayDto ->
             ZenvazaDisplay(
-                // Unknown sport keys fall back to football
-                sport = Sport.values().firstOrNull { it.key == sport } ?: Sport.FOOTBALL,
+                sport = resolveSport(),
                 competitionName = competitionName,
                 logo = logo.toMissionImages(),
                 iconsHome = iconsHome.toMissionImages(),
@@ -143,3 +111,54 @@
             )
         is NoneDisplayDto -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * Maps the whole context via toPokerBonus; an absent context stays null.
+ */
+private fun PokerBonusMissionDisplayDto.toPokerBonusMissionDisplay(): PokerBonusMissionDisplay =
+    PokerBonusMissionDisplay(
+        context = context?.toPokerBonus(),
+        icons = icons?.toMissionImages(),
+        images = images?.toMissionImages(),
+        conditions = conditions?.toMissionConditions(),
+        editorialConditions = editorialConditions?.toMissionEditorialConditions(),
+        card = card?.toMissionDisplayCard(),
+        bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
+        fullscreen = fullscreen?.toFullscreenDisplay(),
+    )
+
+/**
+ * Keeps only hasBetPlaceGoal from the context, turned into a Boolean by isTrue even when the
+ * context is null. The banner goes through the top-bets mapper, not the deposit one.
+ */
+private fun WelcomeOfferDisplayDto.toWelcomeOfferMissionDisplay(): WelcomeOfferMissionDisplay =
+    WelcomeOfferMissionDisplay(
+        icons = icons?.toMissionImages(),
+        images = images?.toMissionImages(),
+        conditions = conditions?.toMissionConditions(),
+        editorialConditions = editorialConditions?.toMissionEditorialConditions(),
+        card = card?.toMissionDisplayCard(),
+        bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
+        fullscreen = fullscreen?.toFullscreenDisplay(),
+        banner = banner?.toMissionBannerTopBets(),
+        hasBetPlaceGoal = context?.hasBetPlaceGoal.isTrue(),
+    )
+
+/**
+ * Maps the whole context via toPokerBonus, unlike the non-poker welcome offer.
+ */
+private fun PokerWelcomeOfferMissionDisplayDto.toPokerWelcomeOfferDisplay(): PokerWelcomeOfferDisplay =
+    PokerWelcomeOfferDisplay(
+        context = context?.toPokerBonus(),
+        icons = icons?.toMissionImages(),
+        images = images?.toMissionImages(),
+        conditions = conditions?.toMissionConditions(),
+        editorialConditions = editorialConditions?.toMissionEditorialConditions(),
+        card = card?.toMissionDisplayCard(),
+        bannerDeposit = bannerDeposit?.toMissionBannerDeposit(),
+        fullscreen = fullscreen?.toFullscreenDisplay(),
+    )
+
+// Unknown sport keys fall back to football
+private fun ZenvazaDisplayDto.resolveSport(): Sport =
+    Sport.values().firstOrNull { it.key == sport } ?: Sport.FOOTBALL
